Paging through the hot-recommend list is unreliable. Every pull-up resets the list so it jumps back to the first row, and reaching the end of the cached list does the same. If the first remote load fails, pulling down does nothing, so the user cannot retry. An empty later remote page leaves the page counter advanced, so the next pull-up skips a page. A late page result can also be applied against whatever page number is current by then.

Loading more rows should keep the user's scroll position. Pulling should work from the start. Each result should apply only to the page that asked for it.

Today a load produces its page in the dateList field, and handler later reads both dateList and pageIndex as they stand when the message arrives. In the local branch, loadDate fills dateList and starts a raw Thread that sleeps 500 ms before posting an empty Message. In the "no more" case it starts two such threads: one posts to errHandler and the other still posts to handler with the previous page in dateList. The remote branch also writes dateList and posts an empty Message. So handler works out which page it is merging from fields that may already have moved on.

The most visible consequence is in handler itself. After every merge it calls mListView.setAdapter(adapter), and the comment next to it admits that this scrolls the list back to the top. A user who pulls up to see rows 10 to 19 is thrown back to row 0. With 35 cached tracks and pages 1 to 4 loaded, one more pull-up computes a start of 40, which is not below 35. pageIndex drops back to 4, and the second thread then posts to handler anyway. The containsAll checks stop the rows from being doubled and the header still reads 共35首, but setAdapter runs again and the list jumps to the top just because the end was reached.

A smaller case shows another side effect. With 10 or fewer cached tracks, a pull-up moves pageIndex to 2 and the "no more" branch brings it back to 1. The stray handler message then sees pageIndex 1, builds a brand new adapter, clears date and rebuilds it from the same ten tracks. Reaching the end should change nothing, yet it rebuilds the whole first page.

The remote branch has its own gap. When a later page comes back empty, it only shows the "没有更多" toast. pageIndex stays incremented, unlike the error path, which rolls it back when it is above 1. The field comment on pageIndex promises that a failed or empty load lowers it again. If page 3 is empty, the next pull-up asks for page 4 and never retries 3.

The refresh listener is another weakness. It is attached inside onCLickListen, and only handler calls that. If the hot-list fetch fails and the first remote page also fails, handler never runs and no pull listener exists. The error text in the overlay then sits there with no way for the user to retry by pulling.

I want each result to carry its own identity. loadDate will capture the requested page in a final local at the start. It will build a local page list instead of writing the field, and hand both to handler through handler.obtainMessage(MSG_PAGE_LOADED, page, 0, pageList), with the page number in arg1 and the list in obj. In the local branch the 500 ms pause stays, but as handler.sendMessageDelayed instead of a sleeping thread. The "no more" branch posts a single MSG_NO_MORE message after the same delay; that message only ends the refresh animation. errHandler and both threads become unnecessary. Because the messages now sit in the main handler's queue, I can also clear them in an onDestroy override. That way a delayed page cannot land on a finished screen, which the old sleeping threads could not prevent.

In handler, a page message whose arg1 no longer equals pageIndex is dropped. This is the case where a pull-up result arrives after a pull-down has reset the counter to 1. The pull library probably prevents overlapping pulls most of the time, so this is a safety net rather than the common path. The newer load still ends the refresh itself, so a dropped message does not need to call onRefreshComplete.

For the scroll problem I considered keeping setAdapter and restoring the position afterwards. That would fight the list rather than use it. Instead, handler will attach an adapter only when it has a fresh one: for page 1, or when nothing has been attached yet. The second case arises if the first remote page never arrived and the user pulls up straight away. Here addData goes into the initData adapter, and that adapter then needs attaching. For later pages it will call addData and then adapter.notifyDataSetChanged(). PersonalAdapter is probably a BaseAdapter, so this is available, and addData probably notifies already; calling it twice is harmless. A new boolean field records whether an adapter has been attached. onCLickListen is then only needed when an adapter is attached, since appended pages keep the same adapter and its row listeners.

The refresh listener moves into initData, right after the placeholder adapter is created, so it exists before the first fetch even returns. Its two bodies stay as they are: pull-down sets pageIndex to 1, and pull-up increments it, clears isDateAdd and prints the page. onCLickListen keeps only the row listeners, and its comment changes to say so.

For the remote path, onResponse builds its own page list and tests emptiness against the captured page rather than pageIndex. An empty first page still shows "没有数据" in the overlay. An empty later page now rolls pageIndex back, provided it is still the page that was asked for and above 1, and then shows the same toast. I will also drop the date.clear() that ran in onResponse for page 1. handler already clears date when it installs a fresh page-1 adapter. Clearing it early meant an empty first page wiped the playlist source while the old adapter stayed on screen, so the two disagreed. onError stays as it is.

Some things stay fixed. The header text is still built as "共" + size + "首". date is still extended only when it does not already contain the page. isDateAdd is still cleared after each merge so the next tap recopies date into MusicUtils.sMusicHttp. The local page bounds stay exactly as before, with a start of (page - 1) times the page size and the end capped by hotMusic.size(). The page size becomes a named constant of 10, so the javadoc on loadDate stays true. The dateList field survives only as the empty list behind the initData adapter, and its comment changes to say that pages no longer pass through it.

Two examples show the difference for the user. Pulling up from page 1 to page 2 with 35 cached tracks: today the list shows rows 0 to 19 but jumps to the top, and the header reads 共20首. With the new handler the header is the same, but rows 10 to 19 appear below the current position and the view does not move. Pulling up past page 4: today pageIndex returns to 4, handler re-runs and the list jumps to the top. Afterwards pageIndex still returns to 4, only the pull animation ends, and the list stays where it was.

A test should cover these points. Paging through a cached list of 35 tracks should yield 10, 10, 10 and 5 rows with headers 共10首 through 共35首. One more pull-up should leave pageIndex at 4, the adapter unchanged and the first visible position the same. A remote page-1 failure followed by a pull-down should issue a new request, proving the listener is attached. An empty remote page 3 should leave pageIndex at 2. A page-2 message delivered after pageIndex has been reset to 1 should not change the adapter or date.

@@ -105,8 +105,8 @@
     private HotRecommendInfo hotRecommendInfo;
     private PersonalAdapter adapter;
     /**
-     * Only the current page, not the whole list; loadDate replaces it with a new list on each
-     * load, so handler always sees the latest page.
+     * Empty list backing the adapter made in initData. Loaded pages no longer pass through this
+     * field: each one travels to handler inside its message, together with its page number.
      */
     private ArrayList<HotsInfo> dateList = new ArrayList<>();
     private View heardView;
@@ -133,6 +133,25 @@
      * load lowers it again.
      */
     private int pageIndex = 1;
+    /**
+     * True once handler has attached an adapter to the list; until then even a later page needs
+     * the adapter attached.
+     */
+    private boolean isAdapterShown;
+    /**
+     * Number of tracks shown per page when the cached top list is paged locally.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Delay before a locally paged result is delivered, so the pull animation is visible.
+     */
+    private static final long LOCAL_PAGE_DELAY = 500;
+    /**
+     * handler message kinds: a page of tracks (obj holds the list, arg1 the page number) or the
+     * end of the cached list.
+     */
+    private static final int MSG_PAGE_LOADED = 1;
+    private static final int MSG_NO_MORE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -359,11 +378,34 @@
         // This adapter is not attached here; handler attaches it (or a replacement) with
         // setAdapter.
         adapter = new PersonalAdapter(this, dateList);
-    }
-
-    /**
-     * Called from handler after every load, so the row listeners are set on whichever adapter
-     * handler just installed, and the refresh listener is set again.
+        // The refresh listener is attached once here, so pulling works even when the first load
+        // fails and handler never runs.
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+                // Pull-down reloads from page 1, which lets handler rebuild the adapter and date.
+                pageIndex = 1;
+                loadDate();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+                pageIndex++;
+                // Clearing isDateAdd makes the next play rebuild the service list, so it includes
+                // the rows this page adds.
+                isDateAdd = false;
+                System.out.println("pageIndex:" + pageIndex);
+                loadDate();
+            }
+        });
+    }
+
+    /**
+     * Called from handler whenever it attaches an adapter to the list, so the row listeners are set
+     * on whichever adapter handler just installed. Appended pages keep the same adapter and its
+     * listeners.
      */
     public void onCLickListen() {
 
@@ -421,26 +463,6 @@
                 });
             }
         });
-        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                // Pull-down reloads from page 1, which lets handler rebuild the adapter and date.
-                pageIndex = 1;
-                loadDate();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                pageIndex++;
-                // Clearing isDateAdd makes the next play rebuild the service list, so it includes
-                // the rows this page adds.
-                isDateAdd = false;
-                System.out.println("pageIndex:" + pageIndex);
-                loadDate();
-            }
-        });
     }
 
     /**
@@ -451,49 +473,28 @@
      */
     public void loadDate() {
         myProgressBar.showLoading();
+        // The requested page travels with its result, so handler never depends on what pageIndex
+        // holds when the message arrives.
+        final int page = pageIndex;
         if (hotMusic.size() > 0) {
+            int start = (page - 1) * PAGE_SIZE;
             // Checks that the page's first index is still inside the cache; with 35 tracks,
-            // pageIndex 5 starts at 40, so this goes to the "no more" branch.
-            if ((pageIndex - 1) * 10 < hotMusic.size()) {
-                dateList = new ArrayList<>();
-                for (int i = (pageIndex - 1) * 10; i < Math.min(pageIndex * 10, hotMusic.size()); i++) {
-                    dateList.add(hotMusic.get(i));
+            // page 5 starts at 40, so this goes to the "no more" branch.
+            if (start < hotMusic.size()) {
+                ArrayList<HotsInfo> pageList = new ArrayList<>();
+                for (int i = start; i < Math.min(page * PAGE_SIZE, hotMusic.size()); i++) {
+                    pageList.add(hotMusic.get(i));
                 }
+                //延迟500毫秒结束刷新
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_PAGE_LOADED, page, 0, pageList), LOCAL_PAGE_DELAY);
             } else {
                 myProgressBar.hide();
                 // Rolls the page back so that the next pull-up asks for the same page number
-                // again.
+                // again. Only the pull animation ends; the list and date stay untouched.
                 pageIndex--;
-                //延迟500毫秒结束刷新
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        errHandler.sendMessage(new Message());
-                    }
-                }.start();
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_NO_MORE), LOCAL_PAGE_DELAY);
                 UiUtils.toast("没有更多");
             }
-            // Runs on both branches. After a "no more", dateList still holds the previous page,
-            // and handler's containsAll checks keep it from being added a second time.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    handler.sendMessage(new Message());
-
-                }
-            }.start();
         } else {
             // Remote path, used only when the cache is empty; the page number is sent as the
             // "page" form parameter.
@@ -518,24 +519,23 @@
                             pullToRefreshListView.onRefreshComplete();
                             if (response != null) {
                                 hotRecommendInfo = JsonParse.getFromJson(response, HotRecommendInfo.class);
-                                dateList = new ArrayList<>();
-                                // A first-page load clears date, so a reload does not stack onto
-                                // the old playlist source.
-                                if (pageIndex == 1) {
-                                    date.clear();
-                                }
+                                ArrayList<HotsInfo> pageList = new ArrayList<>();
                                 for (RecommendsInfo info : hotRecommendInfo.getResults()) {
-                                    dateList.add(new HotsInfo(info.getId(), info.getTitle(), info.getCover(), info.getName(), info.getMc_url(), info.getLrc(), ""));
+                                    pageList.add(new HotsInfo(info.getId(), info.getTitle(), info.getCover(), info.getName(), info.getMc_url(), info.getLrc(), ""));
                                 }
                                 // An empty first page shows an error in the overlay, and an empty
-                                // later page only shows a toast; in both cases handler is not
-                                // called.
-                                if (dateList.size() == 0 & pageIndex == 1) {
+                                // later page rolls the page back and shows a toast; in both cases
+                                // handler is not called. date is cleared by handler only when a
+                                // new first page is actually shown.
+                                if (pageList.size() == 0 && page == 1) {
                                     myProgressBar.setLoadError("没有数据");
-                                } else if (dateList.size() == 0 & pageIndex != 1) {
+                                } else if (pageList.size() == 0) {
+                                    if (pageIndex == page && pageIndex > 1) {
+                                        pageIndex--;
+                                    }
                                     UiUtils.toast("没有更多");
                                 } else {
-                                    handler.sendMessage(new Message());
+                                    handler.sendMessage(handler.obtainMessage(MSG_PAGE_LOADED, page, 0, pageList));
                                 }
                             }
                         }
@@ -545,46 +545,60 @@
     }
 
     /**
-     * Runs on the thread that created the activity. It merges the newest page into the adapter and
-     * date and then reattaches the list.
+     * Runs on the thread that created the activity. A page message carries its tracks in obj and
+     * its page number in arg1; page 1 starts a fresh adapter and playlist source, later pages are
+     * appended to the adapter already on screen. A no-more message only ends the pull animation.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_NO_MORE) {
+                pullToRefreshListView.onRefreshComplete();
+                return;
+            }
+            if (msg.what != MSG_PAGE_LOADED) {
+                return;
+            }
+            int page = msg.arg1;
+            // A result for a page that is no longer wanted, such as a pull-up overtaken by a
+            // pull-down, is dropped; the newer load ends the refresh itself.
+            if (page != pageIndex) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            ArrayList<HotsInfo> pageList = (ArrayList<HotsInfo>) msg.obj;
             // Ends the pull animation from either direction before the list changes.
             pullToRefreshListView.onRefreshComplete();
-            // Page 1 (first load or pull-down) starts a fresh adapter and playlist source. Later
-            // pages are appended only when they are not already present, so a repeated post does
-            // not duplicate rows.
-            if (pageIndex == 1) {
-                adapter = new PersonalAdapter(HotRecommendActivity.this, dateList);
+            // A new adapter is attached only for page 1, or when none has been attached yet
+            // because the first page never arrived.
+            boolean attach = page == 1 || !isAdapterShown;
+            // Later pages are appended only when they are not already present, so a repeated
+            // post does not duplicate rows.
+            if (page == 1) {
+                adapter = new PersonalAdapter(HotRecommendActivity.this, pageList);
                 date.clear();
-            } else if (pageIndex != 1 && !adapter.getDate().containsAll(dateList)) {
-                adapter.addData(dateList);
+            } else if (!adapter.getDate().containsAll(pageList)) {
+                adapter.addData(pageList);
             }
             // Forces the next play to copy the updated date into the service list.
             isDateAdd = false;
             myProgressBar.hide();
             // Skips pages already merged; for example, after pages 1 and 2 with 10 tracks each,
             // the header reads "共20首".
-            if (!date.containsAll(dateList))   //判断date里是否包含了dateList
-                date.addAll(dateList);
+            if (!date.containsAll(pageList))   //判断date里是否包含了这一页
+                date.addAll(pageList);
             headTotalTv.setText("共" + date.size() + "首");
-            // Setting the adapter again after every load scrolls the list back to the top.
-            mListView.setAdapter(adapter);
-            onCLickListen();
-        }
-    };
-    /**
-     * Used only for the "no more" case of local paging; it ends the refresh animation without
-     * touching the data.
-     */
-    private Handler errHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            pullToRefreshListView.onRefreshComplete();
+            if (attach) {
+                // Setting the adapter scrolls the list to the top, which suits a fresh first page.
+                mListView.setAdapter(adapter);
+                isAdapterShown = true;
+                onCLickListen();
+            } else {
+                // Appended rows show up below the current scroll position instead of jumping to
+                // the top.
+                adapter.notifyDataSetChanged();
+            }
         }
     };
 
@@ -600,6 +614,14 @@
     protected void onPause() {
         allowUnbindService();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops page results still queued for delivery, so none reaches the views of a finished
+        // screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
